At the end of the quiz, the review screen only compares one question's chosen and correct answers at a time, so users must step through and tally the result themselves. Show the overall score, correct answers out of all questions, below the review's answers.

When the review opens, onCreate parses userResponse into a QuizResponse and calls selectStep with currentStep, quizResponse.iA and campaignData. That shows a single question's chosen option under "Your Response" and the correct one under "Correct Answer". Everything needed for a total is already in scope at that point, because iA holds every chosen index and campaignData holds the questions. Nothing there adds the results up, so the user has to compare the two answers on each step and keep count.

I compute the total once, right after the selectStep call, and append it to binding.optionsContainer as a separate TextView. Doing this inside selectStep is the obvious alternative, but selectStep works on one step, whereas the score describes the whole quiz and does not depend on currentStep. Storing the score in QuizResponse would also work, but it would alter the serialized userResponse for a value that can be derived from it. Appending the view last keeps the positions of the children already in the container. The new view gets its own copy of layoutParams, so it takes over those settings without sharing the object.

Take three questions whose answer values are 1, 0 and 2, with iA equal to [1, 3, 2]. Today the review opens on the first question and gives no total. With the change it also reads " Score: 2/3", since the first and third indices match and the second does not. With iA equal to [0, 3, 1] it reads " Score: 0/3". Pairing questions with responses through zip stops at the shorter list, so a question without a response counts as not correct, while the denominator remains the number of questions.

The visible difference is one more child in optionsContainer on the review screen, so any check that counts its children there needs a look. QuizTest already builds this activity with Robolectric from a started intent, and a review test can probably follow the same pattern with state 1. It should pin down the score text for a mixed set of answers, and check that the text is unchanged after moving to another step. A case where every answer is correct is also worth having, to confirm that the last question is counted.

@@ -120,6 +120,10 @@
             val quizResponse: QuizResponse = gson.fromJson(userResponse, QuizResponse::class.java)
             // Review opens at step 1 right away; currentStep is still its initial 1 here.
             selectStep(this, currentStep, quizResponse.iA, campaignData)
+            // The score covers the whole quiz, so it is set once and not touched by Next or Back.
+            val scoreLabel = createScoreLabel(quizResponse.iA, campaignData)
+            scoreLabel.layoutParams = LinearLayout.LayoutParams(layoutParams)
+            binding.optionsContainer.addView(scoreLabel)
         }
 
         logCampaignStep(currentStep, campaignData)
@@ -166,6 +170,20 @@
         campaign.nudgeData!!
     }
 
+    /**
+     * Builds the review label with the number of correct answers out of all questions. A question
+     * without a response counts as not correct.
+     */
+    private fun createScoreLabel(response: List<Int>, campaign: QuizTask): TextView {
+        val questions = campaign.nudgeData!!
+        val correct = questions.zip(response).count { (question, chosen) -> question.answer == chosen }
+        val scoreLabel = TextView(this)
+        scoreLabel.text = " Score: $correct/${questions.size}"
+        scoreLabel.textSize = 16F
+        scoreLabel.setTextColor(Color.parseColor("#495E10"))
+        return scoreLabel
+    }
+
     companion object {
         // Steps are counted from 1. Shows the chosen option under "Your Response" and the correct
         // one under "Correct Answer".
